The interest screens cannot trust the loading and error state they observe in uiState. When several loads run at once, the first to finish hides the spinner although others are still waiting. If loading categories, user interests or suggestions fails, the exception escapes and no error message is set.

isLoading should stay true until every load feeding uiState has finished, and a failure in any of them should end up in errorMessage, as it already does for recommended users and for saving interests. Existing messages, results and method signatures stay as they are. Search keeps its own state and is out of scope.

Five operations write isLoading in _uiState: fetchAllCategories, addUserInterests, fetchUserInterests, fetchSuggestions and fetchRecommendedUsers. Each sets isLoading to true when it starts, and all but a successful addUserInterests set it to false when they are done. The flag is a single Boolean, so it cannot express that two loads are running. The comment on _uiState already admits this: whichever loader finishes first clears the flag while others may still be running.

The second weakness is in the same methods. fetchRecommendedUsers and addUserInterests catch exceptions and turn them into errorMessage, but fetchAllCategories, fetchUserInterests and fetchSuggestions call the repository with no try at all. If such a call throws, the line that resets isLoading never runs, and the exception leaves a coroutine in viewModelScope that has no handler. On Android that normally ends the app. The repository probably reaches a server for these calls, so a failure there is an ordinary event.

Both problems come from every loader carrying its own copy of the same start and finish steps. If I only add three try blocks, the flag is still wrong under overlap. If I only fix the flag, a throwing request never finishes, and a correct count would then keep the spinner on forever. So the two have to be solved together, because a load must be certain to finish on every path before counting loads makes sense.

My plan is to count loads in a private activeLoads field, with beginLoad and finishLoad as the only places that change the count or write isLoading. finishLoad decrements the count and derives the flag from activeLoads > 0. A third helper, launchLoad, runs one request between those two and handles the exception. The four fetch methods then only state which repository call they make and which field of InterestUiState receives the result.

I considered one loading flag per field in InterestUiState. That would tell a screen exactly which part is pending, but it changes a class that other code reads, and every screen observing isLoading would have to be adapted. Cancelling the previous load whenever a new one starts is no answer either, because these loads fetch different things and all of their results are wanted. A private counter keeps the meaning that screens already expect from isLoading, and the state class stays untouched.

finishLoad takes a function from the old state to the new one, so that the result and the flag are written in one update. Today fetchAllCategories sets allCategories and isLoading in a single copy, and I want to keep that. With two separate updates, an observer could see the new categories next to a spinner that is about to disappear, or the reverse. Since update may run its lambda again under contention, the count is decremented outside the lambda, and the lambda only derives a state from the one it is given.

Take fetchAllCategories and fetchSuggestions started together, with the suggestions arriving first. Under the present code both set isLoading to true, and then the suggestions are stored with isLoading = false while the categories are still pending, so a screen may show an empty category list as if it were final. With the counter, activeLoads goes to 2. The suggestions bring it to 1 and isLoading stays true, and the categories bring it to 0 and clear the flag.

Now take fetchUserInterests where the repository throws an exception with the message "timeout". Today isLoading stays true, errorMessage stays null and the exception escapes the coroutine. With launchLoad the state ends with errorMessage "timeout" and, if nothing else is running, isLoading false, while userInterests keeps its previous value. An exception without a message gives "Something went wrong", which is the fallback that fetchRecommendedUsers already uses.

addUserInterests needs more care, because on success it calls fetchUserInterests and leaves it to that fetch to clear the flag. Once loads are counted, it has to finish its own load as well, otherwise activeLoads never returns to 0. I call finishLoad after navigation has been triggered, and also in the branch for a rejected save and in the catch block. Each path through the method therefore finishes exactly once. It does not go through launchLoad, because it has its own console output, a rejected-save branch and the fallback text "Unknown error", and all of these should stay.

The nested fetch also decides where the counting happens. If launchLoad counted inside the new coroutine, a dispatcher that queues that coroutine could let addUserInterests finish first, and the flag would drop to false and rise again. Calling beginLoad before viewModelScope.launch means the fetch is already counted when fetchUserInterests returns. The outer load then lowers the count from 2 to 1 at most, and the spinner stays on without a gap. addUserInterests calls beginLoad before its own launch for the same reason of consistency.

The counter is a plain Int, so it must only be touched on one thread. viewModelScope runs its coroutines on the main dispatcher, which covers finishLoad. beginLoad runs on the caller's thread, and the callers are probably all composables or their effects, which also run on the main thread. The feed screen, for example, calls fetchRecommendedUsers with just the user id when that id is not 0, and this call keeps working unchanged. I state the main thread rule in the comments rather than use an atomic, since an atomic count alone would not keep the count and the flag in step.

launchLoad catches Exception broadly, as the two existing handlers do, and that includes cancellation. viewModelScope is cancelled only when the ViewModel is cleared, and at that point nobody observes the state any more, so writing to it does no harm. A timeout raised inside a repository call is also a cancellation exception, and for the user that is a genuine failure that belongs in errorMessage. The coroutine has nothing left to do after the catch, so swallowing the exception does not keep it alive.

One behaviour stays as it is: starting a load resets errorMessage to null, even when other loads are in flight. An earlier failure can therefore still be wiped by a later start. There is also a new combination to accept: if saving succeeds and the following fetch fails, navigation still happens and uiState carries the error of the fetch. That seems right to me, because the interests are saved and only the refresh is missing.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that isLoading stays true after the first of two overlapping loads completes and turns false after the second, in both orders. For each fetch method, a throwing call should leave the message in errorMessage and isLoading false. For addUserInterests, I would check that the flag never drops between the save and the refresh, that a rejected save gives "Failed to save interests", and that a rejected save during another load leaves isLoading true until that load is done.

@@ -29,12 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Several loaders share this single isLoading flag, so whichever finishes first clears it
-     * while others may still be running.
+     * Several loaders share this single isLoading flag. They all go through [beginLoad] and
+     * [finishLoad], which keep it true until the last of them has finished.
      */
     private val _uiState = MutableStateFlow(InterestUiState())
 
     /**
+     * Number of loads on [_uiState] that have started and not yet finished. Only read and
+     * written on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
      * Holds the overall UI state related to interest management.
      */
     val uiState: StateFlow<InterestUiState> = _uiState
@@ -57,11 +63,10 @@
      * Fetches all available interest categories from the repository.
      */
     fun fetchAllCategories() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val categories = interestRepository.getAllInterestCategories()
-            _uiState.update { it.copy(allCategories = categories, isLoading = false) }
-        }
+        launchLoad(
+            request = { interestRepository.getAllInterestCategories() },
+            applyResult = { state, categories -> state.copy(allCategories = categories) }
+        )
     }
 
     /**
@@ -80,9 +85,9 @@
      * @param userId ID of the user.
      */
     fun addUserInterests(userId: Int) {
+        beginLoad()
         viewModelScope.launch {
             println("\uD83D\uDD04 Starting to add user interests for userId: $userId")
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             // Read after launch, so this is whatever selection is current when the coroutine
             // starts, not when the method was called.
@@ -98,8 +103,8 @@
                 if (added) {
                     println("\uD83D\uDCE5 Fetching updated user interests...")
                     // This starts its own coroutine and returns at once, so the flag and
-                    // navigation below do not wait for the fetch. On success that fetch is what
-                    // clears isLoading, since this branch never resets it.
+                    // navigation below do not wait for the fetch. It counts as a load of its own,
+                    // so isLoading stays true until both the fetch and this load have finished.
                     fetchUserInterests(userId)
 
                     println("\uD83D\uDCBE Setting local flag that interests are set...")
@@ -111,17 +116,14 @@
                     // Nothing here sets this back to false, so a new collector of navigateToHome
                     // still sees true.
                     _navigateToHome.value = true
+                    finishLoad()
                 } else {
                     println("\u274C Failed to save interests on the server")
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "Failed to save interests")
-                    }
+                    finishLoad { it.copy(errorMessage = "Failed to save interests") }
                 }
             } catch (e: Exception) {
                 println("\u274C Exception occurred while adding interests: ${e.message}")
-                _uiState.update {
-                    it.copy(isLoading = false, errorMessage = e.message ?: "Unknown error")
-                }
+                finishLoad { it.copy(errorMessage = e.message ?: "Unknown error") }
             }
         }
     }
@@ -171,11 +173,10 @@
      * @param userId ID of the user whose interests are to be fetched.
      */
     fun fetchUserInterests(userId: Int) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val interests = interestRepository.getUserInterests(userId)
-            _uiState.update { it.copy(userInterests = interests, isLoading = false) }
-        }
+        launchLoad(
+            request = { interestRepository.getUserInterests(userId) },
+            applyResult = { state, interests -> state.copy(userInterests = interests) }
+        )
     }
 
     /**
@@ -185,11 +186,10 @@
      * @param excluded IDs of categories to exclude from the suggestions.
      */
     fun fetchSuggestions(selected: List<Int>, excluded: List<Int>) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val suggestions = interestRepository.suggestCategories(selected, excluded)
-            _uiState.update { it.copy(suggestions = suggestions, isLoading = false) }
-        }
+        launchLoad(
+            request = { interestRepository.suggestCategories(selected, excluded) },
+            applyResult = { state, suggestions -> state.copy(suggestions = suggestions) }
+        )
     }
 
     /**
@@ -209,16 +209,54 @@
      * @param userId ID of the currently logged-in user.
      */
     fun fetchRecommendedUsers(userId: Int) {
+        launchLoad(
+            request = { interestRepository.recommendUsers(userId) },
+            applyResult = { state, recommendations -> state.copy(recommendedUsers = recommendations) }
+        )
+    }
+
+    /**
+     * Runs one repository request as a counted load and stores its result in [uiState], or its
+     * failure in errorMessage. Must be called on the main thread.
+     *
+     * @param request The repository call to run.
+     * @param applyResult Builds the new state from the current state and the loaded value.
+     */
+    private fun <T> launchLoad(
+        request: suspend () -> T,
+        applyResult: (InterestUiState, T) -> InterestUiState
+    ) {
+        // Counted before the launch, so a load started from inside another one is already pending
+        // when the outer one finishes.
+        beginLoad()
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                val recommendations = interestRepository.recommendUsers(userId)
-                _uiState.update { it.copy(isLoading = false, recommendedUsers = recommendations) }
+                val result = request()
+                finishLoad { applyResult(it, result) }
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception has no message, so errorMessage is
                 // never null after a failure.
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Something went wrong") }
+                finishLoad { it.copy(errorMessage = e.message ?: "Something went wrong") }
             }
         }
     }
+
+    /**
+     * Counts a new load and shows it in [uiState]. Every call needs exactly one [finishLoad].
+     */
+    private fun beginLoad() {
+        activeLoads++
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /**
+     * Ends one load and clears isLoading if no other load is still running.
+     *
+     * @param outcome Applies the result or error of the load, in the same update as the flag.
+     */
+    private fun finishLoad(outcome: (InterestUiState) -> InterestUiState = { it }) {
+        activeLoads--
+        val stillLoading = activeLoads > 0
+        _uiState.update { outcome(it).copy(isLoading = stillLoading) }
+    }
 }
